The disk limits for the two image caches, and the statistics send period, in-memory event count and database flush interval, are fixed in code, so a build for small devices or a different reporting pace needs a source change. Let a build set them with optional whole-number manifest meta-data entries: ImageMainCacheMB, ImageSmallCacheMB, StatSendPeriodMinutes, StatCachedEvents and StatFlushIntervalMS. The low and very low disk limits should shrink in proportion to the chosen cache size. A missing entry keeps today's value; an unusable one, or one below 1, does too and is logged.

The startup code hands the image library and the statistics SDK a handful of numbers that are literals. Both disk caches get 50 MB, falling to 20 MB on low disk space and 10 MB on very low disk space. The statistics side sends every 2 minutes, keeps 100 events in memory and uses a flush interval of 60000 ms. None of these can be influenced from outside the method bodies.

These are exactly the numbers that tend to differ between builds. A variant aimed at phones with little storage wants smaller image caches, and one aimed at a heavier audience may want fewer reporting rounds. Today either wish means touching Java code and keeping a source variation alive, which is a poor way to carry what is really configuration.

The manifest is the natural home for such settings. The statistics setup logs an application key and an install channel just before it sets the timing values, and those probably come from manifest meta-data through ReflectionUtils.getMetaData already. Using the same helper for the new entries means whoever prepares a build has one place to look and one mechanism to learn, with no new dependency.

I consider adding parameters to initializeImageLoader instead, but that only moves the literals to whoever calls it. The calls to appInit come from several places, among them BaseActivity, SplashActivity and StartingJumpHelper, and passing tuning values through each of them would invite disagreement about which one wins. A manifest entry gives the same answer whichever caller gets there first, and no signature has to move.

For the caches I want one number each rather than three. Exposing the low and very low limits separately would allow nonsense such as a very low limit above the normal one, and I would then have to validate the ordering. The present values already stand in a fixed ratio: 20 is 40 percent of 50, and 10 is 20 percent of it. Deriving the two reduced limits from those percentages keeps the ordering right by construction.

The arithmetic has to be done in bytes and in long. If I took percentages of whole megabytes, a cache of 4 MB would have a very low limit of 0 after integer division. Multiplying the megabyte count by ByteConstants.MB first avoids that, and a long holds the product even for the largest int someone could type.

With no entries present the results must be identical to now. 50 MB is 52428800 bytes; 40 percent of that is 20971520, which is exactly 20 MB, and 20 percent is 10485760, exactly 10 MB. There is no rounding at the default, so an existing build configures both caches just as before, under the same fresco and small directory names and the same base directory.

Take a build that sets ImageMainCacheMB to 20. Under the present lines the entry means nothing and the main cache is still limited to 50, 20 and 10 MB. Under the new lines it gets 20971520 bytes normally, 8388608 on low disk space and 4194304 on very low, that is 20, 8 and 4 MB. The small cache has its own entry, so without ImageSmallCacheMB it stays at 50, 20 and 10 MB.

Reading a value needs some care about types. Android delivers a plain numeric android:value as an Integer, but a value that comes through a string resource arrives as a String. I accept both, trimming the text before parsing it. Anything else, such as a boolean or a fraction, is not a whole number and should not be coerced into one.

Values below 1 also need an answer. A zero send period or a negative cache size has no sensible meaning here, and I do not want to depend on how each SDK treats it. So an entry of 0 for StatSendPeriodMinutes leaves the period at 2, while 10 makes it 10. Throwing would be stricter, but this runs during app startup, and a typing mistake in a tuning entry should not stop the app from opening. The unusable entry is reported through SollaNorLog with its name and value, so the mistake can still be found. A missing entry is the ordinary case and stays silent.

I do not add an upper bound. The right ceiling depends on the device for the caches and on the SDK for the statistics values, and the SDK probably has limits of its own that are worth checking before anyone picks an extreme number. Inventing a ceiling here would only add a second rule that might disagree with the first.

The two cache configurations are currently spelled out side by side and differ only in the directory name. Since each now needs the same proportional calculation, I build them in one private helper that takes the directory name and the entry name. The image pipeline builder then only states which cache is which, and the bitmap format and request listeners around it are left alone.

Several comments state the fixed numbers as facts and would become misleading. The note above the send strategy and the documentation of initializeImageLoader both need to call them defaults and name the entries that replace them. The description at the head of the class should mention the option as well, because a person preparing a build is more likely to read that than the method bodies.

A test should pin the defaults first: with no entries, each cache gets 50, 20 and 10 MB and the statistics values are 2, 100 and 60000. Next, ImageMainCacheMB at 20 should change the main cache alone, with the reduced limits at 8 and 4 MB. Finally the reading rules deserve cases of their own: the integer 10 and the text " 10 " both give 10, while 0, -5, the text "ten" and a boolean all give the default.

@@ -5,6 +5,10 @@
  * the shared request queue, which is created partway through, so later calls do nothing. The other
  * public methods configure Fresco on their own or queue an upload-info request for a logged-in
  * user.
+ *
+ * A build can tune the Fresco disk caches and the MTA reporting through optional whole-number
+ * meta-data entries in the manifest, named by the META_ constants below. An entry that is missing,
+ * not a whole number or below 1 leaves the default in place.
  */
 package com.callarix.app;
 
@@ -51,6 +55,24 @@
 
     private static StatLogger logger = new StatLogger("MTA_SollaNor");
 
+    // Names of the optional manifest meta-data entries. Each holds a whole number of at least 1.
+    private static final String META_MAIN_CACHE_MB = "ImageMainCacheMB";
+    private static final String META_SMALL_CACHE_MB = "ImageSmallCacheMB";
+    private static final String META_SEND_PERIOD_MINUTES = "StatSendPeriodMinutes";
+    private static final String META_CACHED_EVENTS = "StatCachedEvents";
+    private static final String META_FLUSH_INTERVAL_MS = "StatFlushIntervalMS";
+
+    // Values used when the matching manifest entry is missing or unusable.
+    private static final int DEFAULT_CACHE_MB = 50;
+    private static final int DEFAULT_SEND_PERIOD_MINUTES = 2;
+    private static final int DEFAULT_CACHED_EVENTS = 100;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 60000;
+
+    // Share of the normal disk cache size that is still allowed when the disk runs low. With the
+    // default of 50 MB these give 20 MB and 10 MB.
+    private static final int LOW_DISK_PERCENT = 40;
+    private static final int VERY_LOW_DISK_PERCENT = 20;
+
     public static void appInit(SollaNorApplication app) {
         // BaseActivity calls this from every onCreate, so this null check on the queue is what
         // limits setup to one run; if a step before the queue is created throws, the next call
@@ -120,17 +142,22 @@
         SollaNorLog.e("appKey = %s, channel = %s", ta_appkey, install_channel);
         StatConfig.setEnableSmartReporting(false);
 
-        // Events are sent on a timer rather than at once: every 2 minutes, with up to 100 events
-        // held in memory and a database flush interval of 60000 ms, that is 60 seconds.
+        // Events are sent on a timer rather than at once: by default every 2 minutes, with up to
+        // 100 events held in memory and a database flush interval of 60000 ms, that is 60 seconds.
+        // The manifest entries StatSendPeriodMinutes, StatCachedEvents and StatFlushIntervalMS
+        // replace these values one by one.
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
 
-        StatConfig.setSendPeriodMinutes(2);
+        StatConfig.setSendPeriodMinutes(getIntMetaData(SollaNorApplication.App,
+                META_SEND_PERIOD_MINUTES, DEFAULT_SEND_PERIOD_MINUTES));
 
         StatConfig.setReportEventsByOrder(false);
 
-        StatConfig.setNumEventsCachedInMemory(100);
-
-        StatConfig.setFlushDBSpaceMS(60000);
+        StatConfig.setNumEventsCachedInMemory(getIntMetaData(SollaNorApplication.App,
+                META_CACHED_EVENTS, DEFAULT_CACHED_EVENTS));
+
+        StatConfig.setFlushDBSpaceMS(getIntMetaData(SollaNorApplication.App,
+                META_FLUSH_INTERVAL_MS, DEFAULT_FLUSH_INTERVAL_MS));
 
         //关闭 application 的 onCreate、onReceive 等方法的性能检测
         StatConfig.setNumOfMethodsCalledLimit(0, 1000);
@@ -145,8 +172,11 @@
 
     /**
      * Both disk caches share the cache_pic_dir base path and are kept apart by their directory
-     * names, fresco and small; each allows 50 MB, dropping to 20 MB on low disk space and 10 MB on
-     * very low disk space.
+     * names, fresco and small; by default each allows 50 MB, dropping to 20 MB on low disk space
+     * and 10 MB on very low disk space.
+     *
+     * The manifest entries ImageMainCacheMB and ImageSmallCacheMB set another size in MB for the
+     * fresco and the small cache; the two reduced limits then shrink or grow in proportion.
      */
     public static void initializeImageLoader(Context context) {
         File dir = new File(Constants.cache_pic_dir);
@@ -157,11 +187,9 @@
         FLogDefaultLoggingDelegate.getInstance().setApplicationTag("fresco");
         listeners.add(new RequestLoggingListener());
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).setBitmapsConfig(Bitmap.Config.ARGB_8888)
-                .setRequestListeners(listeners).setMainDiskCacheConfig(DiskCacheConfig.newBuilder()
-                        .setBaseDirectoryPath(dir).setMaxCacheSize(50 * ByteConstants.MB).setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB).setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB).setBaseDirectoryName("fresco").build())
-                .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder().setBaseDirectoryPath(dir)
-                        .setMaxCacheSize(50 * ByteConstants.MB).setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                        .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB).setBaseDirectoryName("small").build())
+                .setRequestListeners(listeners)
+                .setMainDiskCacheConfig(buildDiskCacheConfig(context, dir, "fresco", META_MAIN_CACHE_MB))
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, dir, "small", META_SMALL_CACHE_MB))
                 .build();
         // Fresco must be initialized before any Drawee view is used.
         Fresco.initialize(context, config);
@@ -211,4 +239,52 @@
         return versionName;
     }
 
+    /**
+     * Describes one Fresco disk cache below dir. Its size in MB comes from the manifest entry
+     * sizeMetaName, and the limits for low and very low disk space are fixed shares of that size.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File dir, String directoryName,
+                                                        String sizeMetaName) {
+        // Counted in bytes as a long, so that small sizes keep a limit above 0 and large ones do
+        // not overflow.
+        long maxSize = (long) getIntMetaData(context, sizeMetaName, DEFAULT_CACHE_MB) * ByteConstants.MB;
+        return DiskCacheConfig.newBuilder()
+                .setBaseDirectoryPath(dir)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxSize * LOW_DISK_PERCENT / 100)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxSize * VERY_LOW_DISK_PERCENT / 100)
+                .build();
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the manifest meta-data. Returns defaultValue if the
+     * entry is missing, and also, after logging it, if the entry is unusable.
+     */
+    private static int getIntMetaData(Context context, String name, int defaultValue) {
+        Object value = ReflectionUtils.getMetaData(context, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Stays 0, which is rejected below, unless the entry holds a whole number.
+        int number = 0;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof String) {
+            // A value taken from a string resource arrives as text.
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+
+        if (number < 1) {
+            SollaNorLog.e("ignored meta-data %s = %s", name, String.valueOf(value));
+            return defaultValue;
+        }
+        return number;
+    }
+
 }
